When a stored Add Noise filter uses a distribution other than the uniform or Gaussian one, it loads as Gaussian without any sign of that, and converting the filter back to a descriptor replaces the stored distribution with the Gaussian one. Opening and saving a document can therefore change a filter nobody touched.

An unfamiliar distribution should survive a load and save as long as nobody picks a different one. Callers should also be able to find out which distribution name will be stored and whether it is one we understand. Existing numeric distribution values must keep working as they do.

The distribution is held as a single int. On load, the enum name from the "Dstr" item is compared with "Unfr"; a match gives 0 and everything else gives 1. When the descriptor is built, 0 becomes "Unfr" and any other number becomes "Gsn ". Those two steps are each reasonable alone, but together they lose information: the name that was in the stored item is gone as soon as the comparison is done, and nothing later can tell a real Gaussian from a fallback.

The loss happens in ordinary use. The filter factory builds this class from a descriptor whenever the filter ID matches, so a stored filter goes through this loading path even when the caller never looks at the noise settings. If the filter is then converted back, the stored name is replaced. Whether a given document reaches that conversion on save has to be checked in the code around it, but the class should not be the place where the value disappears.

Take a descriptor whose "Dstr" item carries the enum name "Abcd", a name I make up for the example. Under the present lines, the comparison with "Unfr" fails, the int becomes 1, and the new item is written with "Gsn ". Under the new lines the int still becomes 1, but "Abcd" is also remembered, so the item is written with "Abcd" again. A caller that asks can learn that the name is unrecognized, where today it sees only a 1 that looks like any other Gaussian filter.

For the two known names nothing moves. A stored "Unfr" gives 0 and is written as "Unfr"; a stored "Gsn " gives 1 and is written as "Gsn ". In both cases the remembered name is null and the write falls through to the same choice on the int that is made now. The trailing space in "Gsn " matters for the new comparison, so I want both names as constants shared by the reading and the writing side, rather than a second literal that somebody could mistype.

I considered giving unfamiliar names their own int value, such as 2 or -1. That would change what getDistribution returns for those filters, and code that branches on 0 and 1 probably has no case for a third number. Keeping 1 as the reported value and holding the name beside it leaves the numeric contract alone. It does mean that getDistribution by itself still cannot reveal the difference, so its documentation has to say so and point to the method that can.

Refusing to load an unfamiliar name would be the other way to avoid silent damage. It would be a step backwards: filters that load today would start to fail, although the rest of their settings are perfectly usable. Preserving what we do not understand is the gentler behaviour, and it asks nothing of callers that do not care.

The setter needs a clear rule. Once somebody calls setDistribution, the remembered name has to go, otherwise the choice would be ignored on write. I apply this to every call, including one that passes the number already held. With "Abcd" loaded, setDistribution(1) then writes "Gsn ", and setDistribution(0) writes "Unfr". If I kept the name whenever the number was unchanged, there would be no direct way to turn such a filter into a real Gaussian one.

That rule has a cost. A caller that copies every setting out and back, for instance a dialog that reads the 1 and sets it again on confirmation, turns the unfamiliar distribution into Gaussian, as happens today in any case. Such a caller can now avoid it by checking isDistributionRecognized first. I think an explicit set being final is easier to explain than a setter that sometimes does nothing, and the setter's documentation states it. The setter goes on accepting any int, and numbers other than 0 still write "Gsn ".

Construction order is the trap here. The base constructor calls loadParameters before the body of the descriptor constructor runs, so a field with an initializer would be reset right after loading. Even an innocent "= null" on the new field would wipe the remembered name and bring the problem back with no visible failure. The field therefore has no initializer, and a comment next to it gives the reason. The two name constants are static compile-time strings, so they are safe to use from loadParameters at that early moment.

Loading also clears the remembered name before it decides, so that a repeated load with a known distribution cannot leave an old one behind. If the enum name were ever null, the item would be read as 1 with nothing remembered, and "Gsn " would be written, which matches the present result. I store the name as a string and build a fresh ClassIdentifier from it, the same way the two known names are written. It still has to be checked that ClassIdentifier keeps names longer than four characters as they are.

For the public side I want two small methods. getDistributionName returns exactly the name that the descriptor will receive, and toDescriptor uses it too, so the reported and the written name cannot drift apart. isDistributionRecognized answers the yes-or-no question, so callers do not have to compare against names themselves. A filter created from scratch has no remembered name and counts as recognized.

Tests should pin the round trip for "Unfr", "Gsn " and one made-up name, checking getDistribution, getDistributionName and the written "Dstr" item each time. The made-up case is the one that also catches a later initializer on the field. Further cases should load the made-up name, call setDistribution with 0 and with 1, and expect "Unfr" and "Gsn " with the filter reported as recognized again. A last one should set a number such as 5 on a new filter and expect "Gsn ", so that the tolerant setter stays as it is.

@@ -20,6 +20,16 @@
     public static final int ADD_NOISE_ID = 1097092723;
 
     /**
+     * The stored name of the uniform distribution.
+     */
+    private static final String UNIFORM_NAME = "Unfr";
+
+    /**
+     * The stored name of the Gaussian distribution. The trailing space is part of the name.
+     */
+    private static final String GAUSSIAN_NAME = "Gsn ";
+
+    /**
      * Gets the filter name.
      *
      * @return The filter name.
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Gets the distribution type for noise.
+     * Gets the distribution type for noise. A loaded distribution that is not recognized is
+     * reported as 1, the Gaussian value; use {@link #isDistributionRecognized()} to tell them apart.
      *
      * @return See {@link NoiseDistribution}
      */
@@ -49,17 +60,48 @@
     }
 
     /**
-     * Sets the distribution type for noise.
+     * Sets the distribution type for noise. This also replaces a loaded distribution that was not
+     * recognized, even if the value equals the one {@link #getDistribution()} returns.
      *
      * @param value See {@link NoiseDistribution}
      */
     public final void setDistribution(int value) {
-        // Any value is accepted. toDescriptor writes "Unfr" only for 0 and writes "Gsn " for
-        // everything else.
+        // Any value is accepted. After this call toDescriptor writes "Unfr" only for 0 and writes
+        // "Gsn " for everything else.
         distribution = value;
+        unrecognizedDistribution = null;
     }
 
     private int distribution;
+
+    /**
+     * Gets the distribution name that {@link #toDescriptor()} writes.
+     *
+     * @return The name of the uniform or Gaussian distribution, or the loaded name if it was not
+     * recognized and no other distribution has been set since.
+     */
+    public final String getDistributionName() {
+        if (unrecognizedDistribution != null) {
+            return unrecognizedDistribution;
+        }
+
+        return (distribution == 0) ? UNIFORM_NAME : GAUSSIAN_NAME;
+    }
+
+    /**
+     * Gets a value indicating whether the distribution is one that this class knows.
+     *
+     * @return false if the filter was loaded with an unknown distribution that is still in place;
+     * otherwise, true.
+     */
+    public final boolean isDistributionRecognized() {
+        return unrecognizedDistribution == null;
+    }
+
+    // The loaded distribution name if it is neither uniform nor Gaussian, otherwise null.
+    // It must not have an initializer: loadParameters runs inside the base constructor, and an
+    // initializer would reset the loaded name afterwards.
+    private String unrecognizedDistribution;
 
     /**
      * Gets the amount of noise.
@@ -119,6 +161,9 @@
     /**
      * Initializes a new instance of the {@link AddNoiseFilter} class.
      *
+     * A distribution that is not recognized is kept and written back by {@link #toDescriptor()}
+     * until {@link #setDistribution(int)} is called.
+     *
      * @param descriptor The original descriptor.
      */
     public AddNoiseFilter(DescriptorItem2 descriptor) {
@@ -139,11 +184,17 @@
         DescriptorItem2 filter = (DescriptorItem2) ResourceItem.findByKey("Fltr", ArrayHelper2.asEnumerable(descriptor.getItems()));
 
         EnumTypeItem distributionItem = (EnumTypeItem) ResourceItem.findByKey("Dstr", ArrayHelper2.asEnumerable(filter.getItems()));
-        // Any distribution other than "Unfr" is read as 1, the Gaussian value.
-        if ("Unfr".equals(distributionItem.getEnumName().getClassName())) {
+        String distributionName = distributionItem.getEnumName().getClassName();
+        unrecognizedDistribution = null;
+        if (UNIFORM_NAME.equals(distributionName)) {
             distribution = 0;
         } else {
+            // Any distribution other than "Unfr" is read as 1, the Gaussian value. A name that is
+            // not the Gaussian one is remembered, so that toDescriptor can write it back.
             distribution = 1;
+            if (!GAUSSIAN_NAME.equals(distributionName)) {
+                unrecognizedDistribution = distributionName;
+            }
         }
 
         NumberRecord noiseItem = (NumberRecord) ResourceItem.findByKey("Nose", ArrayHelper2.asEnumerable(filter.getItems()));
@@ -166,7 +217,8 @@
 
         List<ResourceItem> descriptorElements = new List<ResourceItem>(resultDescriptor.getItems());
 
-        String noiseType = (distribution == 0) ? "Unfr" : "Gsn ";
+        // A loaded name that was not recognized is written back unchanged.
+        String noiseType = getDistributionName();
         EnumTypeItem distributionItem = new EnumTypeItem(new ClassIdentifier("Dstr"), new ClassIdentifier("Dstr"), new ClassIdentifier(noiseType));
         // This is the same unit code that Filter writes for opacity.
         NumberRecord noieseItem = new NumberRecord(new ClassIdentifier("Nose"), noise, 592474723);
